Once the stored Baidu token expires, every caller that asks for it starts its own refresh with the same stored credentials. With several file requests running together, one can succeed while the others fail, or a stale answer can overwrite a good one. A token about to expire is also handed out as is and can lapse in the middle of a request. Overlapping callers should share a single refresh, and the token should be renewed shortly before it expires. If that early renewal fails while the old token is still valid, callers should keep getting the old one.

getToken reads the stored info, computes the expiry as oauthTime plus expiresIn seconds, and returns the access token while the clock is below that moment. From that moment on it goes straight to the network. Nothing sits between the check and the request, so every coroutine that arrives after expiry and before the new token is stored takes the same path with the same SyncBaiduInfo.

That matters because callers do overlap. BaiduUtils and PanFileRequester each create a BaiduOauthManager of their own and call getToken on it, so a batch of file operations after a long pause probably brings several calls at once. A refresh token is probably good for one use only, in which case the first request wins and the rest get a refusal, although a good token has just been issued. Even if the server tolerates reuse, the last answer to be stored wins, and it need not be the newest.

The second weakness is the hard edge. A token with one millisecond left counts as good and goes into a request that may reach the server after it has lapsed. The refreshed oauthTime is also taken after the response has been parsed, so the local expiry lies slightly later than the one the server counts from. Both errors point the same way, towards trusting a token for too long.

For the first problem I put a coroutine Mutex around the refresh. It has to live in the companion object, since a lock per instance would protect nothing when each caller builds its own manager. A synchronized block is the wrong tool, because the refresh calls withContext, which suspends. Sharing one Deferred among callers would also work, but it needs a scope that outlives the individual caller and rules for clearing a failed result. The mutex needs neither, and kotlinx.coroutines is already in use here.

The lock alone is not enough: a waiting caller still holds the info it read before it queued. So I read UserUsageConfig.syncBaiduInfo again under the lock and decide afresh. If the info is gone, the user has logged out meanwhile and the answer is the same not-logged-in error as at the top. If it no longer needs a refresh, the stored token is returned. Only otherwise does the request go out. This relies on the stored value being readable as soon as the refresh has returned, which is probably so but should be checked in SyncBaiduOAuth. The fast path for a healthy token stays outside the lock, so ordinary calls never queue.

For the second problem the refresh starts a little early. Five minutes is ample for a request that is just starting and negligible against a token that lives for days. A fixed lead would be harmful for a short-lived token, though: with a lifetime under five minutes each new token would be due at once and every call would refresh. I therefore cap the lead at a tenth of the lifetime. When expiresIn does not parse, the lifetime is 0 and so is the lead, and the token counts as expired for any oauthTime that is not in the future, as it does now.

Refreshing early creates a new failure case. Today an attempt is made only when the token is already useless, so returning an error is right. Inside the lead, a dropped connection would turn a working token into an error, which is worse than the present behaviour. Both failure exits, the unsuccessful or blank response and the caught exception, therefore go through one helper that looks at the clock again. If the old token has time left it is returned, otherwise the caller gets the same code and message as now. The clock is read after the attempt, so a token that lapses during a slow request is not handed out.

Take an expiresIn of "2592000" and an oauthTime of T. The expiry is T plus 2,592,000,000 ms. One minute before that, the present code returns the old token, while the new code refreshes it and falls back to the old token if the refresh fails. Two callers one minute after expiry send two refresh requests today. With the lock the first sends one, and the second finds the fresh info and returns its token without a request. With an expiresIn of "600" the lead is 60,000 ms, not five minutes.

There are costs I accept. While the server keeps refusing, each call within the lead makes one attempt before it falls back, which is bounded by the five minutes. After expiry, failing callers try one after another instead of side by side, so the last one waits longer for its error. Remembering a failure would avoid both, but it adds state that a new login would have to clear. A caller cancelled while queueing simply leaves the queue, and withLock releases the mutex if the holder is cancelled.

Tests should run several getToken calls from separate managers against a local server with an expired info, and pin down that exactly one refresh request arrives and that all calls return the new token. Further cases are a token inside the lead with a failing server, which must yield the old token, an expired token with the same server, which must yield the error, and a short lifetime that is not refreshed straight after issue.

@@ -7,6 +7,8 @@
 import com.drabelix.reader.sync.syncBaidu.SyncBaiduInfo
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -15,7 +17,8 @@
 
 /**
  * Baidu OAuth 2.0 (authorization code): the authorize page for BaiduLoginActivity, the exchange of
- * the returned code for a token, and the stored token, refreshed once it has expired. The host is
+ * the returned code for a token, and the stored token, refreshed shortly before it expires by one
+ * caller at a time, whichever instance the callers use. The host is
  * Preferences.baiduOpenApiHost (https://openapi.baidu.com by default).
  */
 class BaiduOauthManager {
@@ -43,16 +46,27 @@
     }
 
     /**
-     * The access token of the logged-in user; an expired one is refreshed first and the new token
-     * stored.
+     * The access token of the logged-in user; one that has expired or is about to is refreshed
+     * first and the new token stored. Overlapping callers wait for the same refresh.
      */
     suspend fun getToken(): UserInfoResult<String> {
-        val info = UserUsageConfig.syncBaiduInfo
-            ?: return UserInfoResultError(ERROR_NOT_LOGGED_IN, "百度网盘未登录")
-        val expiresAt = info.oauthTime + (info.expiresIn.toLongOrNull() ?: 0L) * 1000
-        if (System.currentTimeMillis() < expiresAt) {
+        val info = UserUsageConfig.syncBaiduInfo ?: return notLoggedIn()
+        if (!needsRefresh(info)) {
             return UserInfoResultSuccess(info.accessToken)
         }
+        return refreshMutex.withLock {
+            // While this caller waited, another may have refreshed or the user logged out.
+            val current = UserUsageConfig.syncBaiduInfo
+            when {
+                current == null -> notLoggedIn()
+                needsRefresh(current) -> refresh(current)
+                else -> UserInfoResultSuccess(current.accessToken)
+            }
+        }
+    }
+
+    /** Exchanges the refresh token of [info] and stores the answer; call with refreshMutex held. */
+    private suspend fun refresh(info: SyncBaiduInfo): UserInfoResult<String> {
         return withContext(Dispatchers.IO) {
             try {
                 val url = oauthUrl(Api.URL_PATH_TOKEN)
@@ -65,7 +79,7 @@
                     .execute().use { response ->
                         val body = response.body?.string()
                         if (!response.isSuccessful || body.isNullOrBlank()) {
-                            return@use UserInfoResultError(response.code, "刷新令牌失败")
+                            return@use refreshFailed(info, response.code, "刷新令牌失败")
                         }
                         val refreshed = Gson().fromJson(body, SyncBaiduInfo::class.java)
                         refreshed.oauthTime = System.currentTimeMillis()
@@ -73,10 +87,31 @@
                         UserInfoResultSuccess(refreshed.accessToken)
                     }
             } catch (e: Exception) {
-                UserInfoResultError(ERROR_REFRESH, "刷新令牌失败: ${e.message}")
+                refreshFailed(info, ERROR_REFRESH, "刷新令牌失败: ${e.message}")
             }
         }
     }
+
+    /** An early refresh may fail without harm: the old token is used for as long as it is valid. */
+    private fun refreshFailed(info: SyncBaiduInfo, code: Int, message: String): UserInfoResult<String> =
+        if (System.currentTimeMillis() < expiresAt(info)) {
+            UserInfoResultSuccess(info.accessToken)
+        } else {
+            UserInfoResultError(code, message)
+        }
+
+    private fun notLoggedIn(): UserInfoResult<String> =
+        UserInfoResultError(ERROR_NOT_LOGGED_IN, "百度网盘未登录")
+
+    /** The lead is capped at a tenth of the lifetime, or a short-lived token would always be due. */
+    private fun needsRefresh(info: SyncBaiduInfo): Boolean {
+        val lead = minOf(REFRESH_LEAD_MS, lifetimeMs(info) / 10)
+        return System.currentTimeMillis() >= expiresAt(info) - lead
+    }
+
+    private fun expiresAt(info: SyncBaiduInfo): Long = info.oauthTime + lifetimeMs(info)
+
+    private fun lifetimeMs(info: SyncBaiduInfo): Long = (info.expiresIn.toLongOrNull() ?: 0L) * 1000
 
     private fun oauthUrl(endpoint: String): HttpUrl.Builder =
         Preferences.baiduOpenApiHost.toHttpUrl().newBuilder()
@@ -93,5 +128,11 @@
 
         const val ERROR_NOT_LOGGED_IN = 401
         const val ERROR_REFRESH = 402
+
+        /** How long before its expiry a token is refreshed. */
+        private const val REFRESH_LEAD_MS = 5 * 60 * 1000L
+
+        /** Shared by all instances, as each caller creates its own manager. */
+        private val refreshMutex = Mutex()
     }
 }
